The SDK log has a VerboseEnable level, but nothing logs at it, so choosing that level shows exactly what DebugEnable shows. Add verbose logging calls, with the same optional seqNo and Throwable forms the other levels have. They should log only when verbose is enabled. Verbose output is for local tracing, so it should go to logcat only and not to TLog.

Today the LogEnable enum maps VerboseEnable to Log.VERBOSE (2), and isLogEnable compares a call's priority against the shared threshold. The only entry points, though, are the d, i, w and e overload families, whose lowest level is DebugEnable (3). So setLogEnable(VerboseEnable) opens a level that no call ever uses. Code that wants very chatty tracing, such as per-packet or per-heartbeat detail, can only use d(). That puts the output at debug priority, where it is on by default, and copies it into TLog whenever sTLogEnabled holds.

I want a v family that mirrors w and e: v(tag, msg), v(tag, msg, t), v(tag, seqNo, msg) and v(tag, seqNo, msg, t). All of them end in the four-argument form, which checks isLogEnable(LogEnable.VerboseEnable) and calls Log.v with text(seqNo, msg) and the Throwable. I model it on w/e rather than d/i because d and i take no Throwable, and a verbose trace often comes from a caught exception worth showing. Android's Log.v(String, String, Throwable) accepts a null Throwable just as the Log.w and Log.e calls here already rely on, so the four-argument form needs no branch for it.

For TLog I deliberately do not forward verbose lines. Verbose output is the noisiest level and is meant for a developer looking at logcat. Sending it to TLog would defeat the purpose of having a level below debug. It also means the family only uses Log.v plus the existing text() helper, with nothing new from the TLog adapter. That choice makes two comments false. One is the file header, which says every d, i, w and e overload sends the same text to TLog. The other is the class comment, which says the lines go to TLog while the switch is on. I will update both so they say verbose stays in logcat and debug and above go to TLog.

Some examples. With the default threshold DebugEnable, v(TAG, "12", "start") compares 2 >= 3, which is false, so nothing is written. After setLogEnable(VerboseEnable), the same call passes (2 >= 2) and logcat gets "[seqNo:12] start" at VERBOSE priority, while TLog gets nothing even with sTLogEnabled true. v(TAG, "x") with no seqNo goes through text(null, "x") and gives "x". A null msg gives "null", as in the other levels. As with w and e, v(TAG, "a", null) is ambiguous between the Throwable and seqNo three-argument overloads, which is an existing pattern callers already avoid.

Nothing existing changes. The d, i, w and e paths, the threshold default, setTLogEnabled and the enum priorities stay as they are, so the current callers compile and behave the same. A test should pin three things: v is dropped at the default DebugEnable threshold; it reaches logcat once VerboseEnable is set; and it never reaches TLog, whatever the TLog switch says.

@@ -1,7 +1,8 @@
 /*
- * Logs for the mtop and network SDKs, filtered by one shared minimum level. Each d, i, w and e
+ * Logs for the mtop and network SDKs, filtered by one shared minimum level. Each v, d, i, w and e
  * overload ends in the four-argument (or three-argument) form, which checks isLogEnable against
- * that level. It then writes to logcat and, while sTLogEnabled holds, sends the same text to TLog.
+ * that level. It then writes to logcat and, for d, i, w and e while sTLogEnabled holds, sends the
+ * same text to TLog. Verbose lines from v stay in logcat only.
  * text() builds the message, adding the seqNo prefix when one is given. Both switches are volatile
  * statics, so a change made on one thread holds for logging on every thread.
  */
@@ -14,7 +15,7 @@
 /**
  * mtop/network SDK 日志. Lines go to logcat when their level is enabled; the seqNo, when given,
  * prefixes the message so the lines of one request can be followed. While the TLog switch is on
- * (setTLogEnabled), the lines also go to TLog.
+ * (setTLogEnabled), the lines at debug level and above also go to TLog; verbose lines do not.
  */
 public class TBSdkLog {
 
@@ -57,6 +58,26 @@
         // (3), i() at InfoEnable (4) logs. After setLogEnable(WarnEnable) (5), the same call is
         // dropped.
         return logEnable != null && logEnable.priority >= sLogEnable.priority;
+    }
+
+    public static void v(String tag, String msg) {
+        v(tag, null, msg, null);
+    }
+
+    public static void v(String tag, String msg, Throwable t) {
+        v(tag, null, msg, t);
+    }
+
+    public static void v(String tag, String seqNo, String msg) {
+        v(tag, seqNo, msg, null);
+    }
+
+    public static void v(String tag, String seqNo, String msg, Throwable t) {
+        // Verbose lines go to logcat only. TLog keeps debug and above, so enabling VerboseEnable
+        // for local tracing does not flood the TLog output.
+        if (isLogEnable(LogEnable.VerboseEnable)) {
+            Log.v(tag, text(seqNo, msg), t);
+        }
     }
 
     public static void d(String tag, String msg) {
